A forced replication record can only get its onlyNew or onlyUpdate restriction, or its reason, when it is constructed. Afterwards nothing can be changed, so correcting a record means deleting it and creating a new one with a new id. The rule that both flags may not be true is also enforced only in that one constructor. Existing records should be editable: their reason, each flag and the restriction as a whole, with both flags never true at once. Callers should also be able to read and set the restriction as one value instead of juggling two booleans.

Today the entity keeps two boxed flags, onlyNew and onlyUpdate, plus a reason. The reason is set only by the two-argument constructor. The flags are set only by the four-argument constructor, which first delegates and then throws an IllegalArgumentException when both are true. After construction there is a getter for the reason and boolean readers for the flags, but no way to change any of them. Only className has a setter.

That makes the record awkward to maintain. The manager creates records with em.save(new ForcedReplicationClass(className, reason)), so every record it makes is unrestricted. Turning an existing record into an onlyNew record would mean building a fresh instance. Because the constructor calls Guid.next(), that fresh instance is a different row with a different id, not the same record changed. The invariant the class cares about, never both flags at once, is checked in exactly one place. Any mutator I add has to go through the same check or the invariant stops meaning anything.

So I move the check and the assignment into one private helper, applyFlags. It throws the same IllegalArgumentException with the same message text before assigning anything, and then stores both flags. The four-argument constructor calls it in place of its inline code. The comment there stays true: the check still runs after the delegated constructor and before any flag is assigned. Every new flag mutator uses the same helper, so there is one rule in one place.

The two flags really describe one three-valued choice: no restriction, only new, or only update. I add a nested public enum Restriction with NONE, ONLY_NEW and ONLY_UPDATE. Each constant carries the pair of flag values it stands for, and exposes them through isOnlyNew and isOnlyUpdate. The enum is not a persistent field. It is a nested type and the entity uses field access, so no column is added and the stored format of onlyNew and onlyUpdate is untouched. I also considered storing the enum itself, but that would change the table layout that saved data relies on. Deriving it from the flags avoids that.

On top of the enum I add a constructor that takes a Restriction, plus getRestriction and setRestriction. The new constructor calls applyFlags directly with the constant's values rather than calling the public setRestriction. That keeps an overridable method out of the constructor, which matters for an entity that the caching and proxy machinery may subclass. getRestriction reads through isOnlyNew and isOnlyUpdate, so a stored null still counts as false, as the getters promise.

There is one case the enum cannot represent: a row saved with both flags true, for example written directly to the database. I do not want to invent a fourth constant for a state the class forbids. For that case getRestriction throws an IllegalStateException that names the class name, and it does not silently prefer one flag. The boolean readers still report both as true, as they do now. AbstractDataReplicator keeps working through those readers and never touches the enum.

For the single flags I add setOnlyNew and setOnlyUpdate. Each passes the new value together with the current value of the other flag into applyFlags. Setting a flag to true while the other one is true therefore throws, in line with the constructor, and it does not quietly switch the other flag off. Switching from one restriction to the other in a single step is what setRestriction is for. Setting a flag to false always succeeds, so it also repairs a row that has both flags stored as true. A side effect worth noting: after any setter runs, both boxed fields hold non-null values, because applyFlags assigns primitives. I update the field Javadoc to say so. setReason completes the set of mutators and takes a non-null String, like the constructor parameter.

Two comments now need correcting. The class header says the constructor that sets the flags rejects both being true, which is now true of the setters as well. The field comment about boxing should mention that setters always store a non-null value. The toStringOverride format stays exactly as it is, since log output may be read elsewhere, and getItemsCount is unrelated to this work.

Some examples with concrete values. Today, new ForcedReplicationClass("a.B", "r", true, true) throws "OnlyNew and onlyUpdate cannot be set at the same time", and it still throws exactly that afterwards. new ForcedReplicationClass("a.B", "r", Restriction.ONLY_NEW) gives isOnlyNew() true, isOnlyUpdate() false and getRestriction() ONLY_NEW. Take a record built with (…, false, true). setOnlyNew(true) throws the same IllegalArgumentException and leaves onlyUpdate true. setRestriction(Restriction.ONLY_NEW) instead leaves onlyNew true and onlyUpdate false, and the id does not change. A record loaded with both columns null reports getRestriction() NONE. After setOnlyUpdate(false), both fields hold Boolean.FALSE.

Nothing that callers do today changes. The two existing constructors, getClassName, isOnlyNew and isOnlyUpdate behave as before, and the only names added are new ones.

A test should pin down the following. Each Restriction constant round-trips through the new constructor and through setRestriction. Both single setters reject making both flags true and leave the state unchanged when they throw. Clearing a flag works even when both are set. getRestriction throws IllegalStateException for a both-true state, which a test can set up through the protected constructor plus reflection. The legacy boolean constructor still throws its original message.

@@ -1,8 +1,8 @@
 /*
  * Persistent, cached entity that records a class name whose replication is forced, with a reason
  * and an optional onlyNew or onlyUpdate restriction. Each new instance gets a fresh Guid. The
- * flags are nullable Booleans that read as false when null, and the constructor that sets them
- * rejects both being true.
+ * flags are nullable Booleans that read as false when null; the constructors and setters that set
+ * them reject both being true, so the restriction and reason can be changed on an existing record.
  */
 package resto.replication;
 
@@ -24,7 +24,8 @@
     @org.jetbrains.annotations.NotNull
     private String className;
     /**
-     * Boxed so that a stored null is possible; the getters map null to false.
+     * Boxed so that a stored null is possible; the getters map null to false. Setters always store
+     * a non-null value.
      */
     private Boolean onlyNew = Boolean.FALSE;
     private Boolean onlyUpdate = Boolean.FALSE;
@@ -51,6 +52,17 @@
         this(className, reason);
         // Checked after the delegated constructor runs, so passing true for both throws before the
         // flags are assigned.
+        applyFlags(onlyNew, onlyUpdate);
+    }
+
+    public ForcedReplicationClass(@org.jetbrains.annotations.NotNull String className,
+                                  @org.jetbrains.annotations.NotNull String reason,
+                                  @org.jetbrains.annotations.NotNull Restriction restriction) {
+        this(className, reason);
+        applyFlags(restriction.onlyNew, restriction.onlyUpdate);
+    }
+
+    private void applyFlags(boolean onlyNew, boolean onlyUpdate) {
         if (onlyNew && onlyUpdate) {
             throw new IllegalArgumentException("OnlyNew and onlyUpdate cannot be set at the same time");
         }
@@ -66,6 +78,10 @@
 
     public String getReason(){
         return reason;
+    }
+
+    public void setReason(@org.jetbrains.annotations.NotNull String reason) {
+        this.reason = reason;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -85,6 +101,31 @@
         return Boolean.TRUE.equals(onlyUpdate);
     }
 
+    public void setOnlyNew(boolean onlyNew) {
+        applyFlags(onlyNew, isOnlyUpdate());
+    }
+
+    public void setOnlyUpdate(boolean onlyUpdate) {
+        applyFlags(isOnlyNew(), onlyUpdate);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Restriction getRestriction() {
+        boolean newOnly = isOnlyNew();
+        boolean updateOnly = isOnlyUpdate();
+        if (newOnly && updateOnly) {
+            throw new IllegalStateException("OnlyNew and onlyUpdate are both set for " + className);
+        }
+        if (newOnly) {
+            return Restriction.ONLY_NEW;
+        }
+        return updateOnly ? Restriction.ONLY_UPDATE : Restriction.NONE;
+    }
+
+    public void setRestriction(@org.jetbrains.annotations.NotNull Restriction restriction) {
+        applyFlags(restriction.onlyNew, restriction.onlyUpdate);
+    }
+
     @Override
     public String toStringOverride() {
         // Reads the flags through the getters, so a stored null is shown as false.
@@ -95,4 +136,29 @@
             isOnlyNew(),
             isOnlyUpdate());
     }
+
+    /**
+     * Which changes of the forced class are replicated; mirrors the onlyNew and onlyUpdate flags.
+     */
+    public enum Restriction {
+        NONE(false, false),
+        ONLY_NEW(true, false),
+        ONLY_UPDATE(false, true);
+
+        private final boolean onlyNew;
+        private final boolean onlyUpdate;
+
+        Restriction(boolean onlyNew, boolean onlyUpdate) {
+            this.onlyNew = onlyNew;
+            this.onlyUpdate = onlyUpdate;
+        }
+
+        public boolean isOnlyNew() {
+            return onlyNew;
+        }
+
+        public boolean isOnlyUpdate() {
+            return onlyUpdate;
+        }
+    }
 }
